The history entry screen shows the event date in the toolbar subtitle with a fixed numeric pattern that always uses a 24-hour clock. It ignores both the device locale and the user's 12/24-hour setting. When the start time extra is missing, the subtitle also shows a meaningless 1970 date. The subtitle should follow the device's own date and time conventions, including the 12/24-hour choice. When no usable start time is supplied, the subtitle should be left out so that only the event name appears, centred as before.

Today onCreate reads "eventStartTime" as seconds and multiplies it by 1000 to build a Date. It then formats that Date through a SimpleDateFormat with the hard-coded pattern "yyyy-MM-dd HH:mm". That pattern pins the field order, the numeric month and the 24-hour clock, whatever language or clock preference the user has chosen. The subtitle TextView is always created and added to the vertical title layout, even when the extra was absent. In that case the default 0 turns into the Unix epoch, as the existing comment says.

Take eventStartTime = 1700000000 on a device set to UTC and US English with the 12-hour clock. The current lines give "2023-11-14 22:13". With the extra missing, they give "1970-01-01 00:00". The user sees a date that looks real but is not.

Android already exposes the user's preferences through android.text.format.DateFormat. getMediumDateFormat(context) returns a locale-appropriate date format, and getTimeFormat(context) returns a time format that honours the 12/24-hour system setting. Both have been available since the earliest API levels, so minSdk is not a concern. Joining the two with a space produces, for the same 1700000000 example under the same settings, "Nov 14, 2023 10:13 PM". A user on the 24-hour setting gets "22:13" for the time part.

I also considered keeping SimpleDateFormat and choosing between two patterns based on is24HourFormat, or using getBestDateTimePattern with a skeleton. The first still forces one field order on every locale. The second needs a newer API level and Locale handling that this screen does not otherwise need. The medium date plus time formats are the smallest route that gets both the locale and the clock right. I put the formatting in a small private helper in the activity, which keeps onCreate readable. Because it is private, nothing outside relies on it. I call it with the fully qualified android.text.format.DateFormat so the name does not sit next to the java.util imports. The SimpleDateFormat import becomes unused and goes away with the old pattern.

For the missing case, I only format when eventStartTimeExtra is greater than zero. Otherwise eventDate stays null, and the subtitle TextView is neither created nor added. A negative value, which cannot be a sensible event start either, is treated the same way. The title TextView and its layout params stay as they are. The title layout is centred with CENTER_IN_PARENT in the full-width RelativeLayout, so a layout holding only the title stays centred and the share button keeps its place at the end edge. The comment that describes a missing extra as formatting to the epoch no longer holds, so I replace it with one that describes the skipped subtitle.

Nothing else in the activity depends on eventDate. The fragments receive intent.getExtras() directly, so they still see the raw eventStartTime value unchanged, and the extras contract with callers stays the same. The loading-dialog bookkeeping done by the fragments through loadingDialog and currentTab is untouched. The UDP registration in onResume, onPause and onUpdate is untouched too.

A test should check three things. A start of 1700000000 under a fixed locale and the 12-hour setting should produce the medium date followed by the 12-hour time. Switching the system setting to 24-hour should change only the time part. An intent without "eventStartTime", or with 0, should produce a title layout with exactly one child, the title. Time zone matters for the expected strings, so the test should fix the default zone as well as the locale.

@@ -41,7 +41,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.privevex.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HistoryEntry_Activity extends PausableActivity implements ContextHolder, MessageListener {
@@ -67,11 +66,14 @@
         loadingDialog.show();
 
         Intent intent = getIntent();
-        // A missing extra yields 0, which formats as the Unix epoch in local time.
+        // A missing extra yields 0; any value that is not positive leaves eventDate null so the
+        // toolbar shows the title alone instead of an epoch date.
         long eventStartTimeExtra = intent.getLongExtra("eventStartTime", 0);
-        SimpleDateFormat simpDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Converts seconds to milliseconds for Date; for example, 90 becomes 90000.
-        String eventDate = simpDate.format(new Date(eventStartTimeExtra * 1000));
+        String eventDate = null;
+        if (eventStartTimeExtra > 0) {
+            // Converts seconds to milliseconds for Date; for example, 90 becomes 90000.
+            eventDate = formatEventDate(new Date(eventStartTimeExtra * 1000));
+        }
         String eventName = intent.getStringExtra("eventName");
 
         setContentView(R.layout.activity_history_entry);
@@ -122,12 +124,15 @@
         title.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
         toolbarTitleLayout.addView(title);
 
-        TextView subtitle = new TextView(this, null, R.style.toolbarTitle);
-        subtitle.setText(eventDate);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        subtitle.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
-        toolbarTitleLayout.addView(subtitle);
+        // The subtitle is only added when a usable start time was passed in.
+        if (eventDate != null) {
+            TextView subtitle = new TextView(this, null, R.style.toolbarTitle);
+            subtitle.setText(eventDate);
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
+            subtitle.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
+            toolbarTitleLayout.addView(subtitle);
+        }
 
         toolbarLayout.addView(toolbarTitleLayout);
 
@@ -197,6 +202,16 @@
         }
     }
 
+    /**
+     * Formats the event start as the device's medium date followed by its time, so the subtitle
+     * follows the user's locale and 12/24-hour clock setting.
+     */
+    private String formatEventDate(Date eventStart) {
+        String datePart = android.text.format.DateFormat.getMediumDateFormat(this).format(eventStart);
+        String timePart = android.text.format.DateFormat.getTimeFormat(this).format(eventStart);
+        return datePart + " " + timePart;
+    }
+
     @Override
     public Context getContext() {
         return this;
